On the music video detail screen, a ring preview started from the ring icon keeps playing after the user leaves the screen. Opening the author's video list, going to login or sending the app to the background only suspends the video player, so the ring is still heard over whatever comes next. The GIF "playing" marker is also handled unevenly: one of the places that stops a preview leaves it alone. Leaving the screen should stop this screen's own ring preview, and every stop should hide the marker. A preview of some other ring should be left alone.

Today the ring preview and the video share one rule: they must never sound together. The play/pause hook on the controller enforces it by stopping PlayerManager and hiding iv_play. The delayed check that runs about 1000 ms after setup also stops PlayerManager, but it does not touch iv_play. The lifecycle callbacks only deal with the video. onStop calls VideoPlayerManager.instance().suspendVideoPlayer() and nothing else, so a preview started from the ring icon keeps running once the screen is hidden.

That matters because several paths leave the screen while it stays in the stack. The author row opens AllVideoActivity. The like control sends users who are not logged in to LoginActivity. The user can also press home. In each case the ring goes on playing behind a screen that has no control for it. When the user comes back, onRestart resumes the video and the ring may still be going, which breaks the rule the play/pause hook exists for.

I want one private method that stops the preview and hides the GIF marker, and every stop in this screen should go through it. It takes a flag that says whether only this screen's ring may be stopped. The play/pause hook and the delayed check keep their current meaning and pass false: any preview that is playing is stopped, because the video is about to sound. As a side effect, the delayed check now also hides the marker. onStop passes true. In that case the method stops the preview only when PlayerManager's ring has the same ring id as the loaded entity, and it compares the ids with the same equals call the ring icon handler already uses.

Why limit onStop to this screen's ring? The screen may be opened from a list where another ring's preview is already running. That preview belongs to a screen further back in the stack, and silencing it just because this screen went to the background would reach past what this screen started. Stopping on return in onRestart would be too late, because the sound would already have played over the next screen. Reusing reset() as the icon toggle does would also work, but the other stop paths use stop(), and keeping stop() keeps their behaviour the same. I leave the icon toggle alone because it is a deliberate user action with its own reset logic.

The guard cases need care. onStop can run before loadDataCompile has filled entity, for example if the user leaves while the details are still loading. So when onlyThisRing is set, a null entity means there is nothing of ours to stop, and the method returns. When nothing is playing, the method returns at once and leaves the marker as it is, which matches the current hook. iv_play always exists by the time any caller runs, because initView has found it before initViewPlayer wires the hook and schedules the check, and long before onStop.

Here is an example. The user taps the ring icon, the preview of the loaded ring plays, and the user then taps the author row. Now onStop suspends the video and the ring keeps sounding over the author list. With the change, onStop finds PlayerManager playing a ring whose id equals entity.getRingid(), so it stops the ring and hides the GIF. A second example: the user arrives while another ring from the previous list is playing, no play URL was passed, so the delayed check never runs, and then the user presses home. Both today and after the change, that other ring keeps playing, because its id does not match the entity's id.

Only comments need to follow the new behaviour: the delayed check's comment now says it hides the marker, and the onStop comment says it also stops this screen's preview. Nothing that callers pass in through the extras changes, and the onClick branches and the startActivity signature stay as they are.

A Robolectric test could build the activity, deliver a loadDataCompile result, start the preview through the ring icon, move the activity to stopped, and assert that PlayerManager is no longer playing and that iv_play is GONE. A second case should start a preview of a different ring id, stop the activity and assert that it is still playing. That probably needs PlayerManager to be replaceable or observable in tests, which still has to be checked.

@@ -206,16 +206,14 @@
                 videoPlayer.setSilencePattern(false);
             }
             // The Handler is bound to the main thread's looper, so the check runs on the UI thread
-            // about 1000 ms later. It stops any ring preview in PlayerManager, then starts the
-            // video on network type 0. On any other type it shows the data-usage toast and pauses
-            // the video.
+            // about 1000 ms later. It stops any ring preview in PlayerManager and hides its GIF
+            // marker, then starts the video on network type 0. On any other type it shows the
+            // data-usage toast and pauses the video.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!videoPlayer.isBufferingPlaying() || !videoPlayer.isBufferingPaused() || !videoPlayer.isPlaying()) {
-                        if (PlayerManager.getInstance().isPlaying()) {
-                            PlayerManager.getInstance().stop();
-                        }
+                        stopRingPreview(false);
                         if (NetWorkUtils.getNetworkType() == 0) {
                             videoPlayer.start();
                             videoPlayer.setSilencePattern(false);
@@ -381,10 +379,7 @@
         controller.setOnPlayOrPauseListener(new OnPlayOrPauseListener() {
             @Override
             public void onPlayOrPauseClick(boolean isPlay) {
-                if (PlayerManager.getInstance().isPlaying()) {
-                    PlayerManager.getInstance().stop();
-                    iv_play.setVisibility(View.GONE);
-                }
+                stopRingPreview(false);
             }
         });
     }
@@ -550,12 +545,15 @@
     }
 
     /**
-     * Pausing the shared player on stop pairs with resumeVideoPlayer in onRestart.
+     * Pausing the shared player on stop pairs with resumeVideoPlayer in onRestart. A preview of
+     * this screen's ring is stopped as well, so it does not keep sounding over the next screen; a
+     * preview of another ring is left alone.
      */
     @Override
     protected void onStop() {
         super.onStop();
         VideoPlayerManager.instance().suspendVideoPlayer();
+        stopRingPreview(true);
     }
 
     /**
@@ -813,4 +811,21 @@
         });
         bindingDialog.show();
     }
+
+    /**
+     * Stops the ring preview if one is playing and hides its GIF marker. With onlyThisRing set,
+     * only a preview of the loaded ring is stopped, and nothing happens before entity is loaded.
+     */
+    private void stopRingPreview(boolean onlyThisRing) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        if (!playerManager.isPlaying()) {
+            return;
+        }
+        if (onlyThisRing && (entity == null
+                || !playerManager.getRingEntity().getRingid().equals(entity.getRingid()))) {
+            return;
+        }
+        playerManager.stop();
+        iv_play.setVisibility(View.GONE);
+    }
 }
